Repainting a mob texture with a variant skin costs more than it should. Every texel of a spotted, rosette or cracked skin works out nine point distances with the slow overflow-safe hypotenuse routine, even for points that cannot be the nearest. The brightness pass runs three trigonometric calls for every grey or black pixel, although those pixels add nothing to the hue average. Skins without a positive pattern strength still evaluate the pattern noise for every texel. Painting should be cheaper, while every texture keeps the colours it gets today.

Painting is done once per mob texture and skin, but it touches every texel, and the work per texel is dominated by two things: the statistics pass that builds the brightness histogram and the circular mean hue, and the pattern mask in the paint loop. Both do more work than their results need.

In the statistics pass, each counted pixel adds `Math.cos(Math.toRadians(hsv[0])) * w` and the matching sine to the sums, with `w = hsv[1] * hsv[2]`. For a grey, white or black pixel the saturation is 0, so `w` is 0 and the pixel adds nothing, yet the conversion to radians and both trigonometric calls still run. Mob textures are mostly greys, browns and shadows, so much of this trigonometry is wasted. I guard the accumulation with `w != 0` and convert the hue to radians once for both calls. That leaves the sums bit-for-bit as they are: adding a zero product to a double does not change it. The guard uses `!= 0` rather than `> 0`, so a negative weight would still be counted exactly as now. If the hue of a grey pixel were ever NaN, today's sums would already be NaN and the mean hue would be unusable, so the hue is probably a finite number there. For example, 0xFF808080 has saturation 0. Today it costs two radian conversions, a cosine and a sine. Afterwards it costs one comparison.

In the paint loop, `m` is `skin.strength()` times the mask. Every branch of `mask` returns a value of 0 or more: the thresholds yield fixed non-negative constants, and MOTTLED clamps into 0..1 before scaling by 0.8. So when the strength is 0 or below, `m > 0f` can never hold, and the mask result is thrown away. A NaN strength fails the test too, just as `m` would be NaN today. I compute `skin.strength() > 0f` once before the loops and only evaluate the mask when it holds; otherwise `m` is 0f. The painted colour is the same, because the accent branch is skipped either way.

The larger cost is in the Voronoi helpers. `cellDistance`, used by SPOTS and ROSETTES, visits nine cells per texel. For each cell that holds a point, it hashes the position and the size and then calls `Math.hypot`. `cellEdge`, used by CRACKS, calls `Math.hypot` for all nine cells. `Math.hypot` guards against overflow and underflow and is far slower than a plain square root. That guard buys nothing here, because the offsets are differences of coordinates within neighbouring cells, a few units at most.

For `cellDistance`, I form the squared distance in double from the same float differences `x - px` and `y - py` that are passed to hypot today. The squares of those floats are exact in double. Before hashing the size, I check whether the point can still win. The size is `0.75f + 0.5f * hash(...)` with the hash below 1, so it stays below 1.25. A point whose raw distance is at least 1.25 times the current `best` therefore ends up above `best` after division and cannot lower the minimum. Comparing the squared distance against `(best * 1.25)²` rejects such points before they cost a size hash and a square root. Points that pass take `Math.sqrt` of the squared distance, cast to float and divide by the size, as before. Because `best` starts at 9, the first point found is never rejected, and a cell with no point still leaves 9 to be returned, so the existing comment stays true. For example, if the first point gives `best` 0.4, the reach becomes 0.5. A later point 0.8 away has a squared distance of 0.64, which is at least 0.25, so it is skipped. Today it would have produced at least 0.8 / 1.25 = 0.64, which also leaves the minimum at 0.4.

For `cellEdge`, only the two smallest distances matter, and the square root preserves order. I keep `f1` and `f2` as squared distances in double, starting at 81 instead of 9, and take the two square roots once at the end, returning their float difference. All nine cells always hold a point here, so the start values are always replaced. That turns nine hypot calls into two square roots per texel. The ordering comparisons stay in place, now on doubles. Exact ties pick the same pair of values either way.

The loop counters in both helpers are already named `dx` and `dy`, so the double offsets need other names. I use `ex` and `ey`. Each helper declares its own `px` and `py` for the feature point, and these stay untouched.

A plain square root on a double sum agrees with hypot to within hypot's own ulp in double. After the cast to float the distances match in practice. The only conceivable difference is a rounding tie exactly at a mask threshold, and the value hashes make that unrealistic. Determinism is unaffected: the result still depends only on the texture and the skin. So the checks that paint the same input twice, or compare the client's output against a direct call, keep holding.

Tests should pin the cases where the shortcuts bite. A texture of pure greys should still come out non-colourful and be painted along the gradient alone. A skin with strength 0 should give the plain gradient with no accent anywhere. A skin with a positive strength must still show its pattern. SPOTS, ROSETTES and CRACKS skins painted twice on the same texture should give identical arrays, and some texels must differ from the plain gradient, so the rejection test never hides every feature point.

@@ -32,10 +32,14 @@
             if (vivid(hsv)) {
                 hueHist[hueBin(hsv[0])]++;
             }
-            // circular mean hue, weighted by how coloured and how bright the pixel is
+            // circular mean hue, weighted by how coloured and how bright the pixel is. Grey and
+            // black pixels weigh 0 and would only add zeros, so they skip the trigonometry.
             double w = hsv[1] * hsv[2];
-            cosSum += Math.cos(Math.toRadians(hsv[0])) * w;
-            sinSum += Math.sin(Math.toRadians(hsv[0])) * w;
+            if (w != 0) {
+                double rad = Math.toRadians(hsv[0]);
+                cosSum += Math.cos(rad) * w;
+                sinSum += Math.sin(rad) * w;
+            }
         }
         // With no counted pixel there are no brightness references to stretch against, and the
         // percentile and colourful maths would divide by zero; the texture comes back unchanged.
@@ -63,6 +67,9 @@
         // pattern units ~1 texel on a 64-wide texture, scaled up with wider textures
         float unit = Math.max(1f, width / 64f);
         Noise noise = new Noise(skin.seed());
+        // mask() never goes below 0, so without a positive strength m cannot pass 0 and the
+        // per-texel pattern noise would be wasted work.
+        boolean patterned = skin.strength() > 0f;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -83,7 +90,9 @@
                 // gives (0.502 - 0.2) / 0.6 ≈ 0.50.
                 float r = clamp((luma(argb) / 255f - lowRef) / (highRef - lowRef));
                 int paint = gradient(skin, r);
-                float m = skin.strength() * mask(skin.pattern(), x / unit, y / unit, noise);
+                float m = patterned
+                        ? skin.strength() * mask(skin.pattern(), x / unit, y / unit, noise)
+                        : 0f;
                 if (m > 0f) {
                     // the accent follows the pixel's shading
                     int second = scale(skin.accent(), 0.70f + 0.55f * r);
@@ -274,8 +283,17 @@
                     }
                     float px = cx + 0.2f + 0.6f * hash(cx, cy, 4);
                     float py = cy + 0.2f + 0.6f * hash(cx, cy, 5);
+                    double ex = x - px;
+                    double ey = y - py;
+                    double distSq = ex * ex + ey * ey;
+                    // Sizes stay below 1.25, so a point at least 1.25 times the best distance
+                    // away cannot come nearer; its size hash and square root are skipped.
+                    double reach = best * 1.25;
+                    if (distSq >= reach * reach) {
+                        continue;
+                    }
                     float size = 0.75f + 0.5f * hash(cx, cy, 6);
-                    float d = (float) Math.hypot(x - px, y - py) / size;
+                    float d = (float) Math.sqrt(distSq) / size;
                     best = Math.min(best, d);
                 }
             }
@@ -286,8 +304,10 @@
         float cellEdge(float x, float y) {
             int xi = (int) Math.floor(x);
             int yi = (int) Math.floor(y);
-            float f1 = 9f;
-            float f2 = 9f;
+            // The two nearest points are tracked by squared distance; only those two take a
+            // square root once all nine cells are done.
+            double f1 = 81;
+            double f2 = 81;
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dx = -1; dx <= 1; dx++) {
                     int cx = xi + dx;
@@ -296,7 +316,9 @@
                     // equally near, which is on a cell border.
                     float px = cx + hash(cx, cy, 7);
                     float py = cy + hash(cx, cy, 8);
-                    float d = (float) Math.hypot(x - px, y - py);
+                    double ex = x - px;
+                    double ey = y - py;
+                    double d = ex * ex + ey * ey;
                     if (d < f1) {
                         f2 = f1;
                         f1 = d;
@@ -305,7 +327,7 @@
                     }
                 }
             }
-            return f2 - f1;
+            return (float) Math.sqrt(f2) - (float) Math.sqrt(f1);
         }
     }
 }
